While the wine club preview is loading, its loading pictures keep changing every two seconds even when the user has switched to another app or opened another screen on top. Nobody sees those steps, they wake the main thread for nothing, and the user comes back to an arbitrary picture and caption. If the screen is recreated, for example on rotation, the sequence starts again from the first picture.

The pictures should hold while the screen is not visible and carry on from the last one shown when the user returns, including after recreation. Once the box has been shown, returning must not start them again.

The loading sequence is driven by showPreview(int). It draws the picture at the given index and then, if loaded is false, posts a DispatchRunnable on binding.imageView with a delay of PREVIEW_STEP_MS, which is 2000 milliseconds. The only thing that condition looks at is loaded. Nothing in it asks whether the screen is visible, and the runnable is created inline, so there is no reference with which to take it back.

That matters more than it first seems because of how loaded gets set. LiveDataDispatcher sets it on the activity when the box arrives, and the observers here are registered with the activity as lifecycle owner. LiveData does not deliver to a stopped owner. So if the box arrives while the user is in another app, loaded stays false until they come back, and the pictures have no reason to stop in the meantime, however long that is.

Take someone who leaves just after the picture at index 0 appears and stays away for twenty seconds. Under the present lines a step fires after 2000 milliseconds, and as long as each step leads to the next picture, about ten steps run with nobody watching. With the new lines the waiting step is taken back when the activity stops, previewIndex remains 0, and on return a fresh step is posted that fires 2000 milliseconds later. The user sees the picture they left, for a full interval.

Recreation is the second half of the same complaint. onCreate ends with showPreview(0), so a rotation while index 1 is on show puts the user back at index 0. I want the index carried over: the saved state holds 1, restorePreviewIndex returns 1, and onCreate calls showPreview(1). On a first launch there is no restored bundle, the method returns 0, and the start is what it is today.

For the pause signal I choose stop and start rather than pause and resume. An activity that is merely paused can still be visible, for instance in split screen or behind a dialog, and there the pictures should go on moving. Stop and start are also the boundary LiveData uses, so the pictures hold in exactly the period when the box could not be delivered anyway.

I could override onStart, onStop and onSaveInstanceState, but this is an abstract class between BaseActivity and its subclasses, and either side may already declare those methods with its own visibility. A LifecycleEventObserver and the saved state registry avoid that question. Both belong to the AndroidX family the file already uses, and both are set up in onCreate just before the first picture is shown, so binding.imageView is ready by the time any callback runs.

The scheduling has to move into one place, since it is now needed both after drawing a picture and on return. schedulePreviewStep first cancels whatever is waiting, then posts a new step unless the box is loaded or the pictures are paused. Cancelling first keeps a single sequence alive. Without it, a quick leave and return could leave two steps in the queue, and the pictures would change at double pace.

There is a gap that removeCallbacks cannot cover. The posted DispatchRunnable probably starts some work that ends in animateStep later, because the page runnable calls that method with page + 1. If the screen stops in between, that step is no longer in the queue under my reference. I let it finish: it can draw one more picture, previewIndex follows it, and schedulePreviewStep then declines to post another because previewPaused is set. I prefer this to blocking the late picture, which might leave a half-finished transition on screen. It still has to be checked that no other class posts the next step on its own, bypassing showPreview(int).

Returning needs its own guard. After the box has been shown, choosing another price option probably puts loaded back to false while it loads, so loaded alone would let the return start loading pictures over a box already on display. resumePreview therefore also requires hasBeenShown to be false. It does nothing at all unless a pause came before it, so the very first start event after onCreate does not reset the delay that showPreview has just begun.

On return I post a step rather than redraw the current picture. The picture is still in the view, so a redraw adds nothing, and if the box was delivered while the user was away it can arrive in the same start event. With only a delayed step waiting, the box appears without a loading picture flashing first. The restored index is taken modulo ITEMS.size(), so that a saved value can never point past the end should the list get shorter in a later release.

For other code little changes. showPreview(int) keeps its signature and still draws at once, even when called while paused; only the follow-up waits. The interval stays at PREVIEW_STEP_MS. The class comment and the one on showPreview(int) both describe the cycling, so they need to mention the hold as well.

A test should drive the activity through its lifecycle with a controlled main looper. It should pin down that no step is waiting after stop, that one step and no more is waiting after start, that a start with hasBeenShown true posts nothing even when loaded is false, and that recreation at index 1 begins at index 1. A case where showPreview(int) runs while stopped should confirm that the index moves on but nothing is scheduled until the return.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,7 +33,8 @@
 /**
  * Base of the wine club box previews (signup and subscription management). It loads the club for
  * the shipping state, then the box for the chosen price option, and cycles loading pictures until
- * the box arrives. Texts, tracking events and what the continue action does are the subclass's.
+ * the box arrives. The pictures hold while the screen is stopped and go on from the last one shown
+ * on return. Texts, tracking events and what the continue action does are the subclass's.
  * Without the required extras the view model stays null, and the subclass closes the screen.
  */
 public abstract class IxdaTixPreviewBaseActivity extends BaseActivity {
@@ -55,6 +58,10 @@
 
     /** How long each loading picture stays, in milliseconds. */
     public static final long PREVIEW_STEP_MS = 2000L;
+
+    /** Saved state entry of the loading pictures, and the key of the picture index in it. */
+    public static final String PREVIEW_STATE = "loading_preview";
+    public static final String PREVIEW_STATE_INDEX = "index";
 
     public ActivityWineClubPreviewBinding binding;
     public IxdaTixPreviewViewModel viewModel;
@@ -67,6 +74,12 @@
     public int currentIndex;
     public boolean loaded;
     public boolean hasBeenShown;
+    /** Index of the loading picture shown last. */
+    public int previewIndex;
+    /** The waiting step to the next loading picture, or null. */
+    public Runnable pendingStep;
+    /** True while the screen is stopped and the loading pictures hold. */
+    public boolean previewPaused;
     /** 0 while loading, 1 once the box is shown. */
     public int mode;
 
@@ -118,7 +131,11 @@
         viewModel.previewLookup.observe(this, value -> handleIxdaTixEndpoint(value));
         viewModel.optionsLookup.observe(this, new LiveDataDispatcher(this, 26));
         viewModel.loadState.observe(this, this::onLoadState);
-        showPreview(0);
+        LifecycleEventObserver previewObserver = (source, event) -> onPreviewLifecycle(event);
+        getLifecycle().addObserver(previewObserver);
+        int firstPreview = restorePreviewIndex();
+        getSavedStateRegistry().registerSavedStateProvider(PREVIEW_STATE, this::savePreviewState);
+        showPreview(firstPreview);
     }
 
     /** Takes the club once it is loaded: selling points, price options, then the box of the chosen option. */
@@ -157,13 +174,65 @@
         }
     }
 
-    /** Shows the loading picture at index and, while the box is not loaded, the next one later. */
+    /**
+     * Shows the loading picture at index and, while the box is not loaded, the next one later.
+     * While the screen is stopped the next one waits for the return.
+     */
     public void showPreview(int index) {
+        previewIndex = index;
         Item item = ITEMS.get(index);
         new IxdaTixImageRunnable(this, item.image, true, getString(item.text)).run();
-        if (!loaded) {
-            binding.imageView.postDelayed(new DispatchRunnable(index, 4, this), PREVIEW_STEP_MS);
-        }
+        schedulePreviewStep();
+    }
+
+    /** Replaces any waiting step by a new one; none is set while loaded or paused. */
+    public void schedulePreviewStep() {
+        cancelPreviewStep();
+        if (loaded || previewPaused) {
+            return;
+        }
+        pendingStep = new DispatchRunnable(previewIndex, 4, this);
+        binding.imageView.postDelayed(pendingStep, PREVIEW_STEP_MS);
+    }
+
+    public void cancelPreviewStep() {
+        if (pendingStep != null) {
+            binding.imageView.removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
+    }
+
+    /** Holds the loading pictures when the screen stops and lets them go on when it starts. */
+    public void onPreviewLifecycle(Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_STOP) {
+            previewPaused = true;
+            cancelPreviewStep();
+        } else if (event == Lifecycle.Event.ON_START) {
+            resumePreview();
+        }
+    }
+
+    /** Goes on after a pause, unless the box has been shown already. */
+    public void resumePreview() {
+        if (!previewPaused) {
+            return;
+        }
+        previewPaused = false;
+        if (!hasBeenShown) {
+            schedulePreviewStep();
+        }
+    }
+
+    public Bundle savePreviewState() {
+        Bundle state = new Bundle();
+        state.putInt(PREVIEW_STATE_INDEX, previewIndex);
+        return state;
+    }
+
+    /** The loading picture to begin with: the last one before a recreation, otherwise the first. */
+    public int restorePreviewIndex() {
+        Bundle state = getSavedStateRegistry().consumeRestoredStateForKey(PREVIEW_STATE);
+        return state == null ? 0 : state.getInt(PREVIEW_STATE_INDEX, 0) % ITEMS.size();
     }
 
     /** Moves the loading pictures on: picture page at position, while nothing is loaded. */
